Tapping the remove button on a cart row drops that product at once. It also rewrites the saved cart, and nothing asks first. One stray tap while scrolling or changing a quantity can lose an item, along with its chosen color and size. The user then has to find it and add it again. A quick double tap may even remove a neighbouring product. Removing a product should first ask the user to confirm, naming the product, and only one such prompt should be open at a time.

Today the click listener on `holder1.remove` does everything directly. It calls `mDataset.remove(position)`, saves the shortened list as JSON under "cart" with `commit()`, resets `total_price` and calls `notifyDataSetChanged()`. Nothing stands between the tap and a permanent change to the stored cart. The same adapter also serves the order-confirmation screen, so an accidental tap there silently changes what is about to be ordered.

Take a cart with product A at 50 × 2 and product B at 30 × 1. The totals row shows "130.0 L.E". One tap on A's remove button leaves only B, the subtotal becomes "30.0 L.E", and "cart" in the preferences now holds only B. There is no undo. A's selected color and size are gone with it.

There is a second, quieter problem. The listener captures the bind-time `position` as a final int. `notifyDataSetChanged()` only schedules a rebind, so the old listeners probably stay attached until the next layout pass. A quick second tap on the same row in that window would run `mDataset.remove(0)` again and remove B, which the user never touched.

I want a confirmation step, and I model it on the one the file already has. The "Order" button builds an `AlertDialog.Builder` with an `Html.fromHtml` title and message in the same `<font color='#0000'>` style, a "Yes" positive button and a "Cancel" negative button that only dismisses. Reusing that shape keeps the two prompts looking alike, and it needs no new layout or view ids. The cart item layout only offers the views the holder already binds, so an inline "undo" bar is not an option without touching resources. A dialog is the smallest change that works in both the cart and the order screens.

The removal logic moves out of the anonymous listener into a private method, `confirmRemove(position)`, placed after `getItemCount`. The listener shrinks to a single call. The method holds the dialog, and the "Yes" handler does exactly what the listener did before, in the same order: remove by position, save JSON under "cart" with `commit()`, reset `total_price`, then `notifyDataSetChanged()`. The existing comment about removing by position is still true, because `equals` matches ids only and two sizes of one product would match. That comment moves onto the new method so it stays next to the code it describes.

To stop stacked prompts, the adapter keeps the dialog it last showed in a new `removeDialog` field. If that dialog is still showing, a further tap does nothing. Inside "Yes" I do not trust `position` blindly either. I capture the `ProductModel` object when the dialog opens and only remove if `mDataset.get(position)` is still that same instance, compared with `==`. I use reference equality on purpose. `equals` would treat two sizes of the same product as one, which is the very confusion the existing comment warns about. A bounds check guards the same path, both when opening the dialog and on confirm.

The product title goes into HTML, so a title containing `<` or `&` would otherwise be parsed as markup. I pass it through `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. A null title falls back to the words "this product" so the message still reads correctly. The wording says "from your cart". Both modes store the list under "cart", so that holds for the order screen too.

With the new code, tapping A's remove button shows "Remove A from your cart?" with "Yes" and "Cancel". Cancel leaves `mDataset` as A, B and the totals row at "130.0 L.E", and nothing is written to preferences. Yes gives the same result a plain tap gives today: only B remains, the subtotal shows "30.0 L.E", and "cart" holds B's JSON. Tapping remove twice quickly opens one dialog, not two. Even if the list shifts while it is open, "Yes" removes nothing unless A is still at that position.

Some behaviour stays put. The empty-cart path is unchanged. Removing the last product in cart mode still leads to `getItemCount` returning zero and showing `fragment.tv_no_products`, since that branch is untouched. Callers construct the adapter exactly as before. The preference key, the JSON format and the total recomputation in the totals row do not change, so saved carts stay compatible. The quantity spinner and the row click to `SupplementDetailsActivity` are not involved.

A test should pin down four things. Cancel leaves both the list and the stored "cart" string unchanged. Yes removes exactly the tapped product and writes the shortened JSON. A second tap while the dialog is showing does not open another dialog. And a title with HTML characters shows literally in the message. It is also worth checking that the confirm path does nothing when the captured product is no longer at the captured position.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 /**
  * Shows cart products followed by one extra totals row when the list is not empty. When isCart is
  * false, this is the order-confirmation mode, and the context must be a CompleteOrderActivity.
+ * Removing a product always asks the user to confirm first.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ProductModel> mDataset;
@@ -49,6 +51,11 @@
     private boolean isCart;
     private CartFragment fragment;
     private float fees;
+    /**
+     * The removal confirmation currently on screen, if any. Only one is shown at a time so a quick
+     * second tap cannot queue a second removal at a shifted position.
+     */
+    private AlertDialog removeDialog;
 
 
     public CartAdapter(Context context,  ArrayList<ProductModel> myDataset,boolean isCart,float fees) {
@@ -273,15 +280,8 @@
             holder1.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by position (equals matches ids only, so two sizes of one product
-                    // would match), then saves the shortened list as JSON under "cart" and
-                    // rebinds with the total reset.
-                    mDataset.remove(position);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("cart", g.toJson(mDataset));
-                    editor.commit();
-                    total_price=0;
-                    notifyDataSetChanged();
+                    // Asks first; the row is only removed once the user confirms.
+                    confirmRemove(position);
                 }
             });
 
@@ -302,6 +302,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the product at this position leaves the list. On "Yes" it is
+     * removed by position (equals matches ids only, so two sizes of one product would match), the
+     * shortened list is saved as JSON under "cart", and the list rebinds with the total reset.
+     */
+    private void confirmRemove(final int position) {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        if (position < 0 || position >= mDataset.size())
+            return;
+        final ProductModel product = mDataset.get(position);
+        String title = product.getTitle() == null ? "this product" : TextUtils.htmlEncode(product.getTitle());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(Html.fromHtml("<font color='#0000'>Remove " + title + " from your cart?</font>"))
+                .setTitle(Html.fromHtml("<font color='#0000'>Remove</font>"))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The list may have changed while the dialog was open, so only remove
+                        // if the very same product is still at this position.
+                        if (position < mDataset.size() && mDataset.get(position) == product) {
+                            mDataset.remove(position);
+                            SharedPreferences.Editor editor = sharedPref.edit();
+                            editor.putString("cart", g.toJson(mDataset));
+                            editor.commit();
+                            total_price=0;
+                            notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
     public static class TotalViewHolder extends RecyclerView.ViewHolder {
         public TextView subTotal;
         public TextView total;
